The offline test's last check can pass when it should fail. After the minus tap, the no-internet alert from that tap is still open. The test then opens product 1 offline and only asks whether the latest alert is showing. If opening offline raised no alert at all, that leftover alert would still satisfy the check.

The plus and minus checks have a similar weakness. Neither rules out an older dialog from the online steps, such as a request's progress dialog.

Each alert check in this test should prove that its own step raised a new, visible no-internet alert.

The offline test runs several steps. It opens product 2 online and taps product_add once, so the quantity buttons appear. It then sets the active network info to null and taps quantity_plus1, and captures the latest alert as moreDialog. It checks that moreDialog is showing. Next it taps quantity_minus1, checks that the latest alert is no longer moreDialog, and checks that cart_count in PreferenceUtils is still "1". Finally it opens product 1 offline and asserts two things: ShadowAlertDialog.getLatestAlertDialog().isShowing() is true, and the product_name field is empty.

The last alert check is the real problem. Nothing closes the alert the minus tap raised, so just before the offline open the latest alert is that one, and it is still showing. Take the case where opening product 1 offline raises no alert. getLatestAlertDialog() returns the minus alert, isShowing() returns true, and the assertion passes. The empty product_name does not help either. A page that skipped both the request and the alert would also leave the name empty. So the final part of the test cannot tell "opening offline warns the user" from "opening offline silently does nothing". The comment above it says exactly the first of these.

The minus step is stronger but not complete. assertNotSame proves a different alert is now the latest. It does not prove that alert is showing. A dialog that is created and then dismissed, or never shown, would slip through.

The plus step has a subtler gap. The online add before it probably makes a request, and the first test in the file shows requests use a ProgressDialog. ProgressDialog is an AlertDialog subclass, so Robolectric's latest-alert tracking probably counts it as well. If the plus tap raised nothing, moreDialog would probably be that dismissed progress dialog. isShowing() would then fail, so the test would not pass wrongly. But the failure would point at the wrong cause, and the check never states that the dialog has to be new. If the add step ever left a dialog open, the plus check would go vacuous in the same way as the final one.

All three checks need the same rule. The alert that a step should raise must not be the one that was latest before that step. It must not be a request's progress dialog, because an offline step should post nothing. It must be showing. I want this written once, so I will add a small private static helper next to the existing dot helper. It takes the dialog that was latest before the step and returns the new latest alert after asserting four things: the alert is not null, it is not the earlier dialog, it is not a ProgressDialog, and it is showing. Returning the alert lets the test chain the steps. Each step's result becomes the "before" for the next one.

Another route the code suggests is splitting the offline open into its own test method. Robolectric resets dialog tracking between tests, so no alert would be left over. That would fix the final check, but not the plus and minus checks, which live inside the one flow. The test's name also describes the page and the quantity buttons together under one missing connection. Keeping the flow and making each check demand a new alert fixes all three places the same way. It also keeps what each check means in the order the steps happen.

For the plus step, the test needs a reference point from before the network goes down. I will read ShadowAlertDialog.getLatestAlertDialog() right after the online add and before setActiveNetworkInfo(null). That value may be null if nothing counted as an alert yet, or it may be the add's progress dialog. Either works. assertNotSame with a null expected value and a real dialog passes. If the plus tap raised nothing, the latest alert would equal the saved one and the check would fail.

For the minus step, the helper takes moreDialog as its reference. That keeps the existing assertNotSame and adds the isShowing check on the new alert. The comment above it, that minus raises a fresh no-internet alert rather than leaving the plus alert as the latest, stays accurate. The returned alert is kept as lessDialog.

For the offline open, the helper takes lessDialog. Take the silent failure again. Today getLatestAlertDialog() returns lessDialog, which is showing, so the check passes. With the new check, assertNotSame(lessDialog, lessDialog) fails at once. When the page behaves correctly and raises its alert, the latest alert is a different, showing, non-progress dialog, and the check passes as it does now. The name check stays as it is.

The cart_count check stays exactly as it is. So does the earlier moreDialog check in substance: the helper still asserts isShowing on it and adds more conditions on top. No assertion in the test becomes weaker. Each either keeps its meaning or gains conditions.

Some edge cases need checking. First, whether the no-internet alert could itself be a ProgressDialog. The test calls it an alert, and the claim is that nothing is posted offline, so a progress dialog on an offline step would itself mean a request was started. Rejecting it matches what the test claims. Second, whether App.open clears Robolectric's dialog list. That still has to be checked, but it does not matter here. If it did clear the list, lessDialog would no longer be the latest and a new alert would still be required. Third, the helper compares references, not texts, because the alert's wording lives in the page and the test has never pinned it.

The helper needs assertNotNull, so the static import list gains it. If the latest alert were null, that assertion fails with a clear message instead of a NullPointerException inside isShowing. assertNotSame and assertFalse are already imported and still used. The helper's comment will say it guards against leftovers from earlier steps. The comment before the network change also needs a word about why the latest alert is read there, so the extra read does not look pointless.

The other tests in the file have no leftover problem of this kind. The unreachable-shop toast check runs after the "Product not found" toast, which does not contain "Error", so a missing toast there already fails. The first test's progress-dialog check reads the only dialog that test creates. So the change stays in the offline test and its helper.

@@ -10,6 +10,7 @@
 import static com.lanrania.hasinchi.App.visibility;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
     private static int dot(ProductDetails page, int index) {
         LinearLayout dots = page.findViewById(R.id.SliderDots);
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is a new one: not the dialog that was
+     * latest before the step, not a request's progress dialog, and still showing. An alert left
+     * over from an earlier step, which may still be showing, therefore cannot satisfy the check.
+     */
+    private static Dialog freshAlert(Dialog before) {
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertFalse(latest instanceof ProgressDialog);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -129,21 +144,23 @@
     public void withoutInternetThePageAndTheQuantityButtonsShowTheDialogAndPostNothing() {
         ProductDetails page = App.open("2", "offline");
         App.tap(page, R.id.product_add);
-        // Done after one online add, so the quantity buttons are visible. A null active network
-        // makes checkInterNet report offline.
+        // Done after one online add, so the quantity buttons are visible. The latest alert so far
+        // is kept so the plus check cannot pass on a dialog the online steps left behind. A null
+        // active network makes checkInterNet report offline.
+        Dialog online = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         App.tap(page, R.id.quantity_plus1);
-        Dialog moreDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(moreDialog.isShowing());
+        Dialog moreDialog = freshAlert(online);
         App.tap(page, R.id.quantity_minus1);
         // Minus raises a fresh no-internet alert instead of leaving the plus alert as the latest.
-        assertNotSame(moreDialog, ShadowAlertDialog.getLatestAlertDialog());
+        Dialog lessDialog = freshAlert(moreDialog);
         // Still "1": neither offline tap changed the saved cart.
         assertEquals("1", PreferenceUtils.get("cart_count"));
 
         page = App.open("1", "offline");
-        // Opening offline shows the alert and leaves the page empty.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Opening offline shows its own alert and leaves the page empty. The minus alert is still
+        // showing, so the check asks for a newer alert rather than any showing one.
+        freshAlert(lessDialog);
         assertEquals("", text(page, R.id.product_name));
     }
 }
